The electronic-dog screen does not keep track of which tab is showing. At start-up nothing applies the default tab, so which list is visible depends only on the layout. Tapping a tab swaps the lists, but the remembered selection never changes and neither tab is marked as selected. When the activity is recreated, for example after a rotation, a user who was on the alarm-point page is silently dropped back to the layout's initial state. The screen should always open on a defined page with the matching tab highlighted, and it should come back to the page the user left.

The activity keeps two lists behind two tabs. `switchTab` works out whether the tapped id is `R.id.tab_first` and sets the visibility of `listView` and `infoListView` from that. It is the only place that touches visibility. The field `selectedTabId` is set to `R.id.tab_first`, and its comment claims it matches the page `switchTab` treats as the default. Nothing ever reads or writes it after that, so it stays the first tab whatever the user taps.

This causes three visible problems. First, `onCreate` never calls `switchTab`, so the first frame shows whatever visibilities the layout XML declares. If both lists are visible there, or only the second, the screen starts in a state that no tab describes. Second, `firstTab` and `secondTab` never get any selected state. A tab background built on a selector cannot show which page is active. Third, there is no saved state. When the activity is recreated, `onCreate` inflates the layout again, and the user's tab choice is lost.

Here is an example. The user taps the second tab, so `switchTab(R.id.tab_second)` runs: `first` is false, `listView` becomes GONE and `infoListView` becomes VISIBLE. Then the device rotates. Today the new instance has `selectedTabId == R.id.tab_first` again and never applies it, so the visibilities come from the layout and the alarm-point page the user was reading is probably not what they see. After the fix, the outgoing instance stores false under the saved-state key. The new `onCreate` reads it and sets `selectedTabId` to `R.id.tab_second`, then calls `switchTab`, which hides `listView`, shows `infoListView`, and marks `secondTab` selected and `firstTab` not. On a fresh start there is no bundle, so `switchTab(R.id.tab_first)` shows `listView`, hides `infoListView` and selects `firstTab`.

I make `switchTab` the single owner of tab state. It records the normalised id in `selectedTabId`, using `R.id.tab_second` for anything that is not the first tab, to match the existing rule that any other id counts as the second tab. It calls `setSelected` on both tab views, so exactly one is selected after every switch. Then `onCreate` only needs to call `switchTab(selectedTabId)` once `listView` and `infoListView` have been found. That placement matters, because `switchTab` dereferences both lists and both tab views. The tab views are looked up earlier in `onCreate`, so they are ready in time.

For persistence I store a boolean rather than the raw `R.id` value. Resource ids are build artefacts, and a saved bundle can outlive the process. A boolean that means "first tab" cannot turn stale. Reading it with a default of true means a missing key, or a bundle from an older state, falls back to the first tab. That matches the documented default. I use `getBoolean` with a default and override `onSaveInstanceState`, both plain `Bundle` and `Activity` API. The override calls the superclass first so view state and whatever `BaseActivity` saves are kept.

An alternative would be to read the current visibility of the lists in `onSaveInstanceState` instead of keeping a field. But `selectedTabId` already exists for exactly this purpose, and its comment ties it to `switchTab`. Keeping it in sync also fixes the field itself, which is probably what other code would consult. I update that comment so it now says the value is maintained and survives recreation.

`EDogTabClickListener` still calls `switchTab` with `R.id.tab_first` or `R.id.tab_second` and gets the same list swap as before, plus the selected marking. The loaders and `EDogMessageHandler` are untouched. I still need to check that the handler probably only fills adapters and does not change visibility itself, because the page picked in `onCreate` must not be overridden when data arrives. Tapping the already active tab is harmless: it reapplies the same state.

A test should pin down four things. A fresh create shows `listView`, hides `infoListView` and marks only `firstTab` selected. After `switchTab(R.id.tab_second)`, `selectedTabId` equals `R.id.tab_second` and only `secondTab` is selected. Recreating the activity from a bundle saved in that state restores the second page. Recreating from a bundle saved on the first tab restores the first page.

@@ -63,9 +63,12 @@
 
 	View firstTab;
 	View secondTab;
+	// 保存/恢复当前标签页时使用的键（是否为第一页）
+	static final String STATE_FIRST_TAB = "edog_first_tab";
+
 	/**
 	 * Starts on the first tab, matching the default that switchTab treats as the latest-records
-	 * page.
+	 * page. switchTab keeps it up to date, and it survives recreation through the saved state.
 	 */
 	int selectedTabId = R.id.tab_first;
 
@@ -90,6 +93,9 @@
 		// Any id other than tab_first counts as the second tab, so exactly one of the two lists is
 		// ever visible after a switch.
 		boolean first = viewId == R.id.tab_first;
+		selectedTabId = first ? R.id.tab_first : R.id.tab_second;
+		firstTab.setSelected(first);
+		secondTab.setSelected(!first);
 		listView.setVisibility(first ? View.VISIBLE : View.GONE);
 		infoListView.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
@@ -133,10 +139,26 @@
 		listView = (ListView) findViewById(R.id.edog_list);
 		infoListView = (XListView) findViewById(R.id.edog_info_list);
 
+		// Show the page that was selected before recreation, or the first one; this also marks
+		// the matching tab as selected instead of relying on the layout defaults.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_TAB, true)) {
+			selectedTabId = R.id.tab_second;
+		}
+		switchTab(selectedTabId);
+
 		// Both lists load off the UI thread; EDogMessageHandler shows them (what 0 and 1).
 		new Thread(new DeviceListLoader2(this)).start();
 		new Thread(new EDogFetchTask(this)).start();
 		ActivityCollector.getInstance().addActivity(this);
 	}
 
+	/**
+	 * 保存当前标签页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TAB, selectedTabId == R.id.tab_first);
+	}
+
 }
